A guide page cannot be adapted to the place that opens it. Its icon is always 0, its layout is always the common Oppo guide, and its description depends only on the ad type. A caller that wants different wording, an icon or another layout for one page has no way to ask for it short of subclassing. Let whoever creates a page supply its own description, icon and layout, each independently of the others, and let them drop a supplied value again. Pages that supply nothing must look exactly as they do today.

The three getters of GuidePage decide how the page looks, and none of them takes any input from whoever created it. getIconRes ends in a plain return of 0, getLayoutRes ends in a plain return of R.layout.activity_guide_oppo_common, and getDescription copies adType into a local and picks a text by comparing that number. The only thing a creator hands over is the from argument, which goes straight to the super constructor.

That makes the class rigid in a way that matters for a guide. A page shown from one entry point may need a sentence that fits that entry point, or an icon, or a layout that is not the Oppo one. Today the only route is a subclass that overrides a getter, which is a lot of ceremony for swapping one resource id. I want the page to accept those three values directly.

I store them in three private fields, customDescription, customIconRes and customLayoutRes, and give each a setter beside the getter it affects. Each setter returns the page, so a creator can chain only the ones it needs after construction. The three are independent: setting an icon says nothing about the text or the layout.

The obvious alternative is a wider constructor. I decide against it because the three values are all optional and two of them are ints, next to from, which is an int as well. A call with three bare ints in a row is easy to get wrong, and a caller that wants only a layout would have to pass placeholders for the rest. The existing protected constructor keeps its signature and its body, so subclasses still build as before.

There is a subtle point about initialisation. The constructor calls super(from) first, and the base class may call one of these getters while it is being constructed; whether it does still has to be checked. So I leave the fields without initialisers and treat their natural defaults, null and 0, as "nothing supplied". If I stored the Oppo layout id in the field instead, a getter called that early would return 0 rather than the layout it returns today.

For the description, the check goes after the diagnostic block and before adType is read. A non-null custom text wins regardless of the type, because the caller has been explicit about this page. Take a page with adType 7: at present getDescription goes into the type != 6 branch, matches 7 and returns whatever StringDecoder gives for that case. With setCustomDescription("Keep alerts on") it returns "Keep alerts on". Without that call it goes through the same comparisons as now.

I use null, not emptiness, as the marker for "keep the built-in text". An empty string is a legitimate wish for a page whose layout already carries its own wording, so it is returned as given. Treating it as unset would bring the built-in text back against the caller's intent, and the setter's comment spells this out.

The icon is the simplest of the three. The value returned today is 0, which is also the default of an int field, so getIconRes can return customIconRes with no condition. An untouched page gives 0 as before; a page given a drawable id such as 0x7f080123 gives 0x7f080123, where today it gives 0 whatever the creator wants. Passing 0 again takes the icon away. How the screen treats a non-zero icon is decided by the code that reads the getter, and it probably already handles both, since 0 is the usual sign for no resource.

The layout does need a condition, because its built-in value is not 0. When customLayoutRes is anything other than 0 the getter returns it; otherwise it falls through to R.layout.activity_guide_oppo_common. A page given 0x7f0b0042 returns that id, and the same page after setCustomLayoutRes(0) returns the common Oppo guide again.

A replacement layout carries an obligation that the class cannot verify. Whatever inflates it probably looks up views by id, so a layout that lacks those ids would fail there and not in the setter. I state that requirement in the setter's comment. I do not test the number itself: an int tells nothing about whether it names a layout, and a partial check would suggest a guarantee that does not exist.

Timing is the other thing callers should know. The getters read the fields each time they are called, so a value set before the page is shown is picked up, while one set afterwards only counts if the screen asks again. The comments therefore tell callers to set values before showing the page. I add no synchronisation, since pages are probably built and read on the main thread.

A test should first pin the untouched page: icon 0, the common Oppo layout, and for adType 6 and 7 the same description as before. Then it should set each value alone and confirm that the other two getters do not move. It should also cover an empty description being returned as empty, null bringing the type-based text back, and 0 restoring the defaults for both resource ids. One chained call setting all three would confirm that the setters return the same page.

@@ -5,6 +5,18 @@
 import com.pribeza.board.R;
 
 public class GuidePage extends BaseAdLoader2 {
+    // The fields below have no initialisers on purpose: null and 0 mean "nothing supplied",
+    // and that also holds while the super constructor is still running.
+
+    /** Text supplied for this page, or null to choose the text by ad type. */
+    private String customDescription;
+
+    /** Icon supplied for this page, or 0 for no icon. */
+    private int customIconRes;
+
+    /** Layout supplied for this page, or 0 for the common guide layout. */
+    private int customLayoutRes;
+
     protected GuidePage(int from) {
         super(from);
         if (BuildFlags.enabled) {
@@ -46,6 +58,9 @@
             SystemProbe7.checkCalendarBefore();
             com.belvalio.browser.RuntimeInspector.readPropertiesAndMath();
         }
+        if (customDescription != null) {
+            return customDescription;
+        }
         int type = adType;
         if (type != 6) {
             if (type == 7) {
@@ -67,6 +82,18 @@
         return com.pribeza.board.StringDecoder.decode("");
     }
 
+    /**
+     * Sets the text of this page, whatever its ad type is. Call it before the page is shown.
+     *
+     * @param description the text to use; an empty text is used as it is,
+     *                    null goes back to the text chosen by ad type
+     * @return this page
+     */
+    public GuidePage setCustomDescription(String description) {
+        customDescription = description;
+        return this;
+    }
+
     @Override
     public int getIconRes() {
         if (BuildFlags.enabled) {
@@ -86,7 +113,18 @@
             net.drama.jss.pro.wxapi.SystemProbes.probeFormatCompile();
             SystemProbe7.runCompilerChecks();
         }
-        return 0;
+        return customIconRes;
+    }
+
+    /**
+     * Sets the icon of this page. Call it before the page is shown.
+     *
+     * @param iconRes the drawable resource to use, or 0 for no icon
+     * @return this page
+     */
+    public GuidePage setCustomIconRes(int iconRes) {
+        customIconRes = iconRes;
+        return this;
     }
 
     @Override
@@ -113,6 +151,21 @@
             SystemProbe7.queryLocaleAndDate();
             net.drama.jss.pro.wxapi.SystemProbes.probeUuidResource();
         }
+        if (customLayoutRes != 0) {
+            return customLayoutRes;
+        }
         return R.layout.activity_guide_oppo_common;
     }
+
+    /**
+     * Sets the layout of this page. Call it before the page is shown.
+     * The layout must contain every view that the screen showing this page looks up by id.
+     *
+     * @param layoutRes the layout resource to use, or 0 to go back to the common guide layout
+     * @return this page
+     */
+    public GuidePage setCustomLayoutRes(int layoutRes) {
+        customLayoutRes = layoutRes;
+        return this;
+    }
 }
